When I cancel an outgoing voice call, or the ring times out, a reply from the other side can still arrive afterwards. Today an agreement that comes that late still opens the voice call screen, and a late rejection pops a busy or cancel toast on a screen that is already closing. Once the caller has given up, late answers should be ignored.

The outgoing voice call can end from this side in two ways. onTimeOut marks the invite failed, sets the cancel prompt and finishes. sendCancelMsg sends the type 22 message with cmd 10 and isUserClick true, then marks the invite failed. The peer's answer comes in through onOtherAgree and onOtherReject, and both act unconditionally. onOtherAgree sets isAgree, starts ChatVoiceActivity and finishes. onOtherReject marks the invite failed again, shows a toast and calls finish. Nothing in these overrides remembers that the caller already gave up. If the peer taps accept in the moment after the caller tapped cancel, or after the ring timed out, the caller is pulled into a voice screen for a call they abandoned. A late rejection shows a second message right after the cancel prompt. It also calls getContext() on a fragment that is probably already detaching.

The fix I want is a single boolean on this fragment, set the moment either ending path starts. In sendCancelMsg it goes first, before the message is built, so a reply that races with the send is already treated as late. Both answer callbacks return early when it is set. The code offers a tempting alternative: reuse isAgree, or rely on whatever the base class does after finish(). But isAgree means the opposite thing, and the base probably keeps dispatching replies for as long as the fragment listens. A flag owned by this class keeps the rule local to the voice call, where the ending paths are defined.

Take a user who taps cancel, so sendCancelMsg("s1") runs, and then an agreement arrives. Today isAgree becomes true and ChatVoiceActivity opens over a call the peer was just told was cancelled. With the flag, onOtherAgree returns and only the cancel prompt from postCancelToast remains. Now take a ring that times out, followed by onOtherReject(true). Today the busy text appears after the cancel prompt. With the flag, nothing more happens. The invite was already marked failed by onTimeOut, so skipping the repeated updateMsgFailState loses nothing.

There are edge cases. A rejection that arrives while the call is still ringing must behave exactly as before, with the same toast choice by isUserClick and the same finish. An agreement while ringing must still open the voice screen with the same flags and no animation. The flag starts false and only the two ending paths set it, so normal calls are unaffected. One open point is a late agreement after a timeout. The peer probably never received a cmd 10 in that case, so it may sit in the call alone until its own side notices. Whether the base class sends anything on timeout still has to be checked. I leave the protocol as it is rather than invent a new message here.

A test should start a call, invoke the cancel path and then deliver an agreement. It should check that ChatVoiceActivity is not started and isAgree stays false. A second test should time out, deliver onOtherReject(true) and expect no toast. The existing agreement test keeps passing, because it agrees before any cancel.

@@ -36,8 +36,13 @@
         return "语音会议邀请";
     }
 
+    // Set once this side has cancelled or the ring has timed out, so a reply that arrives
+    // afterwards no longer opens the call or shows a rejection toast.
+    private boolean isInviteClosed = false;
+
     @Override
     protected void onTimeOut() {
+        isInviteClosed = true;
         // Marks the invite as failed so it no longer shows as pending, then closes with the cancel
         // prompt.
         ChatCallHelper.updateMsgFailState(realTimeChatSession.getInviteMsg());
@@ -47,6 +52,8 @@
 
     @Override
     protected void sendCancelMsg(String videoSessionId) {
+        // Set before sending so a reply racing with the cancel is already treated as late.
+        isInviteClosed = true;
         JsonObject content = new JsonObject();
         content.addProperty("cmd", 10);
         content.addProperty("videoSessionId", videoSessionId);
@@ -70,6 +77,11 @@
 
     @Override
     protected void onOtherAgree() {
+        if (isInviteClosed) {
+            // The caller already cancelled or timed out; a stale agreement must not open the
+            // voice screen.
+            return;
+        }
         isAgree = true;
         Intent intent = new Intent(getContext(), ChatVoiceActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -82,6 +94,11 @@
 
     @Override
     protected void onOtherReject(boolean isUserClick) {
+        if (isInviteClosed) {
+            // The invite is already marked failed and the screen is closing, so a late rejection
+            // needs no toast.
+            return;
+        }
         // A single rejection ends the call.
         ChatCallHelper.updateMsgFailState(realTimeChatSession.getInviteMsg());
         // An explicit rejection (isUserClick true) shows the busy text; otherwise it shows the
